When fetching a Wi-Fi access point fails, the caller gets a failed Response and the underlying error disappears. A 500 Response says nothing about which exception was raised, and a 400 Response does not tell which of the two identifiers was empty. Please make these failures diagnosable from the log. A rejected request should name the empty identifiers. A failed fetch should name the interface, the access point and the error, with a stack trace when the error is not one of the expected ones. The Responses returned to callers must stay exactly as they are.

The use case turns every failure into a Response, which suits callers but destroys information. In the repository chain, onErrorReturn receives the exception, uses it only to choose a response code, and drops it. For admin connection loss, unauthorized and not-found errors, the code still tells roughly what happened. Any other error becomes a 500 with the fixed message of INTERNAL_ERROR_500, so a network fault, a parsing bug and an exception thrown by serialize() inside map all look the same. The guard in front has a smaller version of the same problem: it joins two isEmpty() checks with ||, and the resulting 400 does not say which check was true.

The Responses themselves have to stay as they are, because Router passes each one straight to the callback of the library's user. Putting exception text into the message would therefore change what applications receive, and some of them may display or compare it. The log is the right place for the detail. I use java.util.logging because it belongs to the standard library, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually needs stubbing.

For the fetch, I put a doOnError between map and onErrorReturn. At that point the original exception is still available, and errors from both the repository's Single and the serialization in map pass through it. Logging inside each branch of the existing when would also work, but it would turn four compact mappings into blocks and mix diagnostics with the choice of code. With doOnError the mapping stays untouched, and onErrorReturn still receives the same exception afterwards. On success doOnError does nothing, so the serialized access point never reaches the log; that is deliberate, since it probably holds the network's settings.

Not every failure deserves the same noise. The three exception types with their own code are conditions a router can normally produce, so one WARNING line with the exception's toString() is enough. Everything else is unexpected by definition, so it is logged at SEVERE with the throwable attached, which gives the stack trace that the 500 Response lacks. The drawback is that the list of expected types now exists twice, so a future exception with its own code has to be added to the logging as well, or it will be logged as unexpected.

One detail is easy to get wrong. Router keeps the use case in a property and calls with on it for each request, so the same instance can receive new identifiers while an earlier fetch is still running. If the log text read interfaceId and accessPointIdx when the error arrives, it could blame the wrong access point. I therefore build the description in buildUseCase, next to the repository call that reads the same two values, and let the lambda capture that string.

Take an empty interfaceId and an accessPointIdx of "1". Today this gives the 400 Response and no other trace; afterwards it gives the same Response plus a warning that ends in "empty: interfaceId". If both are empty, the warning ends in "empty: interfaceId, accessPointIdx". Now take interface "wifi0" and access point "1", with the repository's Single failing with an IllegalStateException. Today only the 500 Response remains. Afterwards the same Response is returned, and a SEVERE record says that fetching access point '1' of interface 'wifi0' failed unexpectedly, with the exception attached.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down the level and the thrown exception for an unexpected error, a warning without a throwable for ResourceNotFoundException, and the identifier names for each combination of empty values. It should also check that a successful fetch logs nothing, and that the failed Responses carry the same code and message as before. A last case worth having calls with again before the first Single fails, and expects the first pair of identifiers in the record.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -44,13 +46,19 @@
 
     override fun buildUseCase(): Single<Response> {
         return when {
-            interfaceId.isEmpty() || accessPointIdx.isEmpty() -> Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+            interfaceId.isEmpty() || accessPointIdx.isEmpty() -> {
+                logger.warning("Access point request rejected, empty: ${emptyIdentifiers()}")
+                Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
+            }
             else -> {
+                // Built now, because with may store other identifiers before an error arrives.
+                val target = "access point '$accessPointIdx' of interface '$interfaceId'"
                 // The serialize() output of the fetched value becomes the message of a 200
                 // Response. Admin connection loss, unauthorized and not-found errors map to their
                 // matching codes (461, 401, 404), and any other error maps to 500.
                 repository.getWifiAccessPoint(interfaceId, accessPointIdx)
                     .map { Response(true, ResponseCode.SUCCESS_200.value, it.serialize()) }
+                    .doOnError { error -> logFailure(target, error) }
                     .onErrorReturn { error ->
                         when (error) {
                             is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
@@ -62,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Names every empty identifier, for the log record of a request that is rejected with 400.
+     */
+    private fun emptyIdentifiers(): String =
+        listOfNotNull(
+            "interfaceId".takeIf { interfaceId.isEmpty() },
+            "accessPointIdx".takeIf { accessPointIdx.isEmpty() }
+        ).joinToString()
+
+    /**
+     * Logs an error before it is reduced to a response code. Errors with a code of their own are
+     * expected and need no stack trace; any other error is logged with its trace, because the
+     * 500 Response says nothing about it.
+     */
+    private fun logFailure(target: String, error: Throwable) {
+        when (error) {
+            is AdminConnectionLostException,
+            is UnauthorizedException,
+            is ResourceNotFoundException ->
+                logger.warning("Fetching $target failed: $error")
+            else ->
+                logger.log(Level.SEVERE, "Fetching $target failed unexpectedly", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetWifiAccessPointCase::class.java.name)
+    }
 }
